Overlay features are always converted with "Open Sans" as the font name, because that name is written directly into the shape adapter. A map whose style or glyph set is built around another typeface has no way to ask for it. The code that owns the adapter should be able to choose this font and to change it while overlays are on the map. After a change, overlays that are already drawn should pick up the new font without any further call. A blank font name should be rejected. Anyone who chooses nothing must keep getting "Open Sans".

When the adapter builds its feature collection, it looks each overlay up in overlayMap. On a miss it calls overlay.toMapbox(map.fonts, "Open Sans") and stores the resulting string. The first argument comes from the map, but the second is a literal, so nothing outside the class can influence it. An application with its own typeface gets "Open Sans" passed to every conversion, whether or not that font suits its style.

The smallest useful answer is a settable defaultFont property on the adapter, starting at "Open Sans" and passed to toMapbox in place of the literal. I considered a constructor parameter with a default value. It would fix the font for the adapter's lifetime, though, and the need includes changing it while overlays are shown. AbstractMapboxViewport constructs the adapter with the viewport, the layer and a main context. A property leaves that call exactly as it is.

The part that needs care is the cache. The stored value is the finished result of toMapbox, so any effect of the font argument is already baked into the string. Replacing the literal with a plain variable would work only for overlays that have not been converted yet. Suppose an overlay is converted with "Open Sans" and the font is then set to "Custom Sans". The lookup still hits, the old string is reused, and the overlay keeps its old font until something else invalidates it. The result would be a mixture of fonts, depending on which overlays had been touched since.

So the setter has to clear overlayMap as a whole. updateOverlay and removeOverlay invalidate a single overlay, but a font change affects every entry, including those of overlays that a given pass leaves out. With the cache empty, the overlay in the example misses on the next pass and is converted by toMapbox(map.fonts, "Custom Sans"). If nobody assigns the property, the same miss still calls toMapbox(map.fonts, "Open Sans"), which is the call made today.

Clearing alone would leave the old features on the map until the next update or zoom change, so the setter also runs processOverlays. I do that only when activeOverlays is not empty. Choosing a font right after construction then just stores the name, and the first renderOverlays uses it, without an empty collection being built first. Assigning the value that is already set returns early, because throwing the cache away would only force the same conversions again.

A blank name cannot identify a font, and passing one on would probably surface much later as missing text. I reject it with require before the field or the cache is touched, so a failed assignment leaves the previous font and the stored features in place. I do not check the name against map.fonts. That collection probably has a say in how toMapbox picks a font, and the present code passes "Open Sans" without checking it either, so a stricter rule here would be a new restriction.

I write the property with an explicit setter rather than an observable delegate. A delegate callback runs after the value is stored, which is too late to refuse a blank name cleanly. The literal moves into a named constant in a private companion object, so the starting value is defined once. Three comments also stop being accurate: the file header and the note above overlayMap both describe invalidation per overlay only, and the comment in the conversion step names "Open Sans". I bring them in line with the new behaviour.

Tests should first pin the default: rendering an overlay without setting a font passes "Open Sans" to toMapbox. Next, after rendering, assigning "Custom Sans" should convert the same overlay again with that name and without a further call to the adapter. Assigning an equal name should cause no new conversion, and assigning a font before anything is rendered should take effect on the first render. Finally, a blank name should throw IllegalArgumentException and leave defaultFont as it was.

@@ -3,8 +3,9 @@
  * feature collection, which feeds a geometry source drawn by data-driven style layers.
  * renderOverlays sets the active overlays, and processUpdates, renderOverlays and
  * processZoomChange each rebuild the collection, reusing cached per-overlay features that
- * updateOverlay and removeOverlay invalidate. Property changes on the layer arrive through
- * subscriptions made at construction and are pushed to the style layers once they exist. Setting
+ * updateOverlay and removeOverlay invalidate one at a time and a new defaultFont invalidates all
+ * at once. Property changes on the layer arrive through subscriptions made at construction and
+ * are pushed to the style layers once they exist. Setting
  * mapboxStyle rebinds the source and rebuilds the style layers, and dispose releases the scope,
  * the subscriptions, the layers and the source.
  */
@@ -51,8 +52,30 @@
      */
     private var layers: DataDrivenLayers? = null
 
-    // Cached GeoJSON feature per overlay; entries are dropped when an overlay changes or is removed
+    // Cached GeoJSON feature per overlay; entries are dropped when an overlay changes or is removed,
+    // and all of them are dropped when defaultFont changes
     private val overlayMap = mutableMapOf<Overlay, String>()
+
+    /**
+     * Font name handed to every overlay conversion together with the map's fonts. Assigning a
+     * different name converts the active overlays again at once; assigning the current name does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the assigned name is blank
+     */
+    var defaultFont: String = DEFAULT_FONT
+        set(value) {
+            require(value.isNotBlank()) { "defaultFont must not be blank" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached features were converted with the previous font, so none can be reused.
+            overlayMap.clear()
+            if (activeOverlays.isNotEmpty()) {
+                processOverlays()
+            }
+        }
 
     /**
      * The source id comes from the layer id, so a layer "radar" gets the source
@@ -156,9 +179,9 @@
         activeOverlays.asSequence().filter { it.isVisible && z in it.zoomRange }.forEach { overlay ->
             layerProperties.processOverlay(overlay)
             // A cache hit reuses the stored string; a miss converts the overlay with the map's
-            // fonts and "Open Sans", then stores the result.
+            // fonts and defaultFont, then stores the result.
             val feature = overlayMap[overlay] ?: run {
-                val f = overlay.toMapbox(map.fonts, "Open Sans")
+                val f = overlay.toMapbox(map.fonts, defaultFont)
                 overlayMap[overlay] = f
                 f
             }
@@ -286,4 +309,11 @@
         layers = null
         source.dispose()
     }
+
+    private companion object {
+        /**
+         * Initial value of defaultFont, used until another font is assigned.
+         */
+        const val DEFAULT_FONT = "Open Sans"
+    }
 }
